Verifying a number can crash the app, or waste a server round trip, on empty or malformed input. An empty SMS code, or a missing verification id when the code screen is submitted early, reaches Firebase's credential builder, which rejects empty arguments by throwing. A successful login response carrying an empty token goes straight into the custom-token sign-in, which also throws on empty input. Blank phone numbers and empty passwords are sent to the server anyway, and stray spaces around a typed number are sent as they are.

Empty or blank input should produce a clear error through the existing LiveData results or the verification callback. The app should never crash, and nothing should be sent for such input.

The repository has four entry points. sendVerificationCode passes the phone number straight to PhoneAuthProvider.verifyPhoneNumber. verifyCode builds a credential with PhoneAuthProvider.getCredential and signs in with it. requestPassword posts a RequestForOTP with the number and the OTP secret. loginWithPassword posts LoginUserPassword and then signs in with the returned custom token. None of them looks at its arguments first. Whatever the UI hands over goes straight to Firebase or to the Retrofit service.

For the Retrofit calls that is wasteful but survivable. A blank number in requestPassword turns into a request the server will probably refuse, and the user sees "Something went wrong. Try again later", which says nothing about the real problem. The Firebase calls are worse. As far as I know, getCredential, signInWithCustomToken and verifyPhoneNumber validate their string arguments eagerly and throw IllegalArgumentException on empty ones. Nothing here catches that, and these methods run on the main thread (the class comment says so because of setValue), so the exception probably takes the app down.

Consider verifyCode("someId", "") today. liveUser is set to loading, then getCredential("someId", "") throws before signIn is ever called. The caller never gets the LiveData back. With the new lines, loading is set, the blank code is caught, and the returned LiveData already holds Resource.error("Enter the code"). No Firebase call is made. A null or blank verificationId behaves the same way with "Request a code first". That case is realistic because the id only arrives through the onCodeSent callback, and a user can submit the code screen before that happens.

The token path has the same gap. The current condition accepts any non-null token, so a 200 response whose token is "" goes into signInWithCustomToken(""), probably throwing inside onResponse. The existing comment already says a 2xx response with no body or no token should read as a wrong password. An empty or whitespace-only token is the same situation in practice, so I widen the check to treat it that way. That keeps the message and the behaviour consistent with the rule the comment describes. I also read the body once into a local rather than calling response.body() three times, which makes the null handling easier to follow.

For the inputs, I use one small private helper that treats null, empty and whitespace-only strings as blank. It is used for the phone number in all three number-taking methods, for the verification id and code, and for the token. The password is the exception. It is only rejected when null or empty, because it is a server-issued secret compared as typed, and trimming or rejecting spaces could turn a correct password into a wrong one. For the same reason the password is passed through untouched, while the phone number and the SMS code are trimmed before use. Leading or trailing spaces from a text field or a paste are never part of either.

sendVerificationCode returns nothing, so it has no LiveData to report through. The natural channel is the callbacks object the caller already supplies, whose onVerificationFailed is where every other verification failure lands. I report a blank number there with a FirebaseException carrying "Enter your phone number" and return without calling verifyPhoneNumber. That needs a new import of com.google.firebase.FirebaseException. Firebase auth already depends on that class, so no new library comes in. The alternative, throwing IllegalArgumentException myself, would just move the crash. Silently returning would leave the UI waiting forever for a callback.

For the LiveData methods I keep the current shape: a fresh MutableLiveData is created and loading is set first, and only then is the input checked. An invalid input replaces loading with an error straight away and returns. I considered skipping the loading state for invalid input. But callers may rely on every result starting as loading, and because LiveData only keeps the latest value, an observer attaching after the return sees the error either way. The comment in verifyCode claims observers see loading before any result. That is no longer quite true for invalid input, so I reword it to say that invalid input replaces loading at once.

The new messages are "Enter your phone number", "Enter the code", "Request a code first" and "Enter the password". I put them in private constants next to CODE_TIMEOUT_SECONDS because the phone-number message is used in three places. The existing texts, "Wrong code", "Wrong password" and "Something went wrong. Try again later", are unchanged and still appear in exactly the situations they do today. The one exception is the empty-token response, which used to crash and now shows "Wrong password".

Trimming has a visible effect. requestPassword(" +15550001111 ") today sends the number with its spaces and, on success, returns it with the spaces in Resource.success. With the change it sends "+15550001111" and returns that same trimmed value. Callers probably feed that result back into loginWithPassword, which now trims as well, so the two stay in step. The request object keeps the same fields and the OTP secret is still included, so the wire format does not change.

The onFailure comment in loginWithPassword says every server or Firebase rejection reads as "Wrong password". That stays true. The new messages cover only input rejected before any server or Firebase call, which is a separate case. I add a short note at the password check rather than rewriting that comment.

There are some edge cases to get right. A phone number of only spaces is blank and never reaches the server. A code like " 123456" is trimmed to "123456" and signs in normally. A null callbacks argument to sendVerificationCode would still fail, but passing null there is a programming error, not user input, and it is out of scope. In the inner Retrofit callbacks, the trimmed number is a local that is effectively final, so the anonymous class can capture it just as it captures phoneNumber today.

Tests should pin down several things. verifyCode with an empty code, and with a null id, returns error values and never touches FirebaseAuth. requestPassword and loginWithPassword with blank numbers or an empty password never call the service. A password with surrounding spaces is passed to LoginUserPassword unchanged. A successful login response with an empty token yields "Wrong password" and no signInWithCustomToken call. sendVerificationCode with a blank number invokes onVerificationFailed exactly once and never reaches PhoneAuthProvider. With an InstantTaskExecutorRule and a mocked service, all of these can be checked synchronously.

The class comment at the top describes only the two paths, so I leave it alone. The checks sit at the start of each method, where a reader already looks for preconditions.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -41,6 +42,15 @@
      * callbacks.
      */
     private static final long CODE_TIMEOUT_SECONDS = 60;
+
+    /** Shown when the phone number is missing or blank; nothing is sent in that case. */
+    private static final String ERROR_NO_PHONE_NUMBER = "Enter your phone number";
+    /** Shown when the SMS code is missing or blank. */
+    private static final String ERROR_NO_CODE = "Enter the code";
+    /** Shown when a code is checked before the callbacks delivered a verification id. */
+    private static final String ERROR_NO_VERIFICATION = "Request a code first";
+    /** Shown when the password is missing or empty. */
+    private static final String ERROR_NO_PASSWORD = "Enter the password";
 
     private final DataManager mDataManager;
     private final FirebaseAuth mFirebaseAuth;
@@ -61,16 +71,32 @@
 
     @Override
     public void sendVerificationCode(String phoneNumber, PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, mActivity, callbacks);
+        // verifyPhoneNumber throws on an empty number, so a blank entry is reported through the
+        // same callback as any other verification failure instead.
+        if (isBlank(phoneNumber)) {
+            callbacks.onVerificationFailed(new FirebaseException(ERROR_NO_PHONE_NUMBER));
+            return;
+        }
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber.trim(), CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, mActivity, callbacks);
     }
 
     @Override
     public LiveData<Resource<FirebaseUser>> verifyCode(String verificationId, String code) {
         MutableLiveData<Resource<FirebaseUser>> liveUser = new MutableLiveData<>();
-        // Set before the request starts, so observers see loading before any result.
+        // Set before the request starts, so observers see loading before any result. Invalid
+        // input replaces it at once with an error.
         liveUser.setValue(Resource.loading(null));
+        // getCredential throws on an empty id or code, so both are answered here instead.
+        if (isBlank(verificationId)) {
+            liveUser.setValue(Resource.error(ERROR_NO_VERIFICATION));
+            return liveUser;
+        }
+        if (isBlank(code)) {
+            liveUser.setValue(Resource.error(ERROR_NO_CODE));
+            return liveUser;
+        }
         // A wrong code and any other Firebase sign-in failure both surface as "Wrong code".
-        signIn(mFirebaseAuth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code)), "Wrong code", liveUser);
+        signIn(mFirebaseAuth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code.trim())), "Wrong code", liveUser);
         return liveUser;
     }
 
@@ -79,15 +105,22 @@
         MutableLiveData<Resource<String>> livePassword = new MutableLiveData<>();
         livePassword.setValue(Resource.loading(null));
 
+        if (isBlank(phoneNumber)) {
+            livePassword.setValue(Resource.error(ERROR_NO_PHONE_NUMBER));
+            return livePassword;
+        }
+        // Surrounding whitespace from the input field is not part of the number.
+        String number = phoneNumber.trim();
+
         // The request carries the OTP secret from DataManager with the number. The response body
         // is ignored.
-        mCustomAuthApiService.sendOTP(new RequestForOTP(phoneNumber, mDataManager.getOTPSecret())).enqueue(new Callback<AuthResponse>() {
+        mCustomAuthApiService.sendOTP(new RequestForOTP(number, mDataManager.getOTPSecret())).enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
                 if (response.isSuccessful()) {
-                    // Success carries the phone number, not a password, which the server sends to
-                    // the phone.
-                    livePassword.setValue(Resource.success(phoneNumber));
+                    // Success carries the trimmed phone number, not a password, which the server
+                    // sends to the phone.
+                    livePassword.setValue(Resource.success(number));
                 } else {
                     livePassword.setValue(Resource.error("Something went wrong. Try again later"));
                 }
@@ -107,13 +140,26 @@
         MutableLiveData<Resource<FirebaseUser>> liveUser = new MutableLiveData<>();
         liveUser.setValue(Resource.loading(null));
 
-        mCustomAuthApiService.login(new LoginUserPassword(phoneNumber, password)).enqueue(new Callback<AuthResponse>() {
+        if (isBlank(phoneNumber)) {
+            liveUser.setValue(Resource.error(ERROR_NO_PHONE_NUMBER));
+            return liveUser;
+        }
+        // The password is only checked for being empty: it is sent as typed, spaces included.
+        if (password == null || password.isEmpty()) {
+            liveUser.setValue(Resource.error(ERROR_NO_PASSWORD));
+            return liveUser;
+        }
+
+        mCustomAuthApiService.login(new LoginUserPassword(phoneNumber.trim(), password)).enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                // A 2xx response with no body or no token counts as a wrong password, the same as
-                // a non-2xx response.
-                if (response.isSuccessful() && response.body() != null && response.body().getToken() != null) {
-                    signIn(mFirebaseAuth.signInWithCustomToken(response.body().getToken()), "Wrong password", liveUser);
+                // A 2xx response with no body or a missing or blank token counts as a wrong
+                // password, the same as a non-2xx response. signInWithCustomToken throws on an
+                // empty token.
+                AuthResponse body = response.body();
+                String token = body != null ? body.getToken() : null;
+                if (response.isSuccessful() && !isBlank(token)) {
+                    signIn(mFirebaseAuth.signInWithCustomToken(token), "Wrong password", liveUser);
                 } else {
                     liveUser.setValue(Resource.error("Wrong password"));
                 }
@@ -143,4 +189,9 @@
             }
         });
     }
+
+    /** True for null, empty or whitespace-only text; such input is never sent anywhere. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
